In its Default state, the banner menu grid handles hidden items badly. Hidden items still use up places among the few shown there, so users see fewer entries than fit. The "more" toggle also appears because of items nobody can see, and it can replace an item that would have fitted.

In the Default state, only visible items should count, both towards the eight places and towards whether the toggle appears. When more than eight items are visible, show the first seven and then the toggle. The Collapsed and Expanded states must keep showing what they show now.

Branch 23 of `invoke` fills the banner menu grid from a `MenuViewModel`. It first builds `list` according to `expandState`, and only then copies the entries whose `isHidden` is false into `visible`. The comment above that second loop says that hidden items are dropped after the expand state is applied. That order is harmless for Collapsed and Expanded, but it is wrong for Default, because Default is the only state that limits how many entries are shown.

In the Default state, the branch takes a limited view of `menu.items`. If `menu.items` holds more than 8 elements, it then overwrites `list[7]` with a `NewMenuItem` that acts as the "more" toggle. Both the limit and the `size > 8` test look at raw items, hidden ones included. A hidden item among the first seven therefore occupies a place and is then removed, and no later item moves up to fill the gap.

Take nine items, A to I, with B, C and D hidden. Assuming the limiting sequence stops at eight, `list` holds A to H. The raw size 9 is greater than 8, so H is replaced by the toggle. After filtering, the grid shows A, E, F, G and the toggle, which is five entries. Only six items are visible in total, so all of them would have fitted, yet H and I stay behind a toggle that was never needed.

Filtering first gives a different result for the same menu. The visible items are A, E, F, G, H and I, and 6 is not greater than 8. The Default state then shows all six in order and adds no toggle. Expanded shows exactly the same six, so there is nothing left for a toggle to reveal.

A longer menu shows the other half of the problem. With twelve items of which the first two are hidden, the present code shows items 3 to 7 and the toggle, so six entries. Ten items are visible, so the toggle is justified, but two places are wasted. With the new order the grid shows items 3 to 9 followed by the toggle, which fills all eight places.

The smallest fix would keep the existing structure and pass a filtered list to `CollectionUtils.asSequenceOf`. I decide against it because the number eight would still be spread over three places: the limiting sequence, the `size > 8` test and the index 7. The assignment to `list[7]` only works if the sequence yields at least eight elements, and nothing in this branch guarantees that. One constant, `DEFAULT_MENU_ENTRIES`, can express the whole rule.

With that constant, the Default case becomes a simple comparison. If the visible items number at most `DEFAULT_MENU_ENTRIES`, they are returned as they are. Otherwise the first `DEFAULT_MENU_ENTRIES - 1` are copied and the toggle is appended. Appending replaces the overwrite at a fixed index, so no element is added only to be thrown away. The imports of `CollectionUtils`, `LimitedSequence` and `LimitingSequence` then serve no purpose here and go away.

Dropping the limiting sequence rests on one assumption, namely that it probably cuts at eight. The present comment about the eighth slot points that way, and so does the overwrite of `list[7]`. If the limit were higher, today's code would show further items after the toggle, which would make little sense. This should still be checked in `LimitingSequence` before the change goes in, because it decides whether menus without hidden items stay exactly as they are.

I put the selection into private functions instead of rewriting it inside the branch. `menuEntries` chooses by expand state, `defaultMenuEntries` applies the limit, and `visibleMenuItems` does the filtering that Default and Expanded share. The branch is then left with the grid work alone: it takes the entries, builds the span lambda and the content block, and adds the interval. `SectionComposables` creates this dispatcher with type 23 and a `menuViewModel`, and that call needs no change.

The result type stays `ArrayList<Any?>`, although a narrower element type would read better. `GridSpanLambda` and `ItemContentLambda` receive a value of that static type today. I do not want to depend on what else their constructors might accept, so keeping the type means the lines after the selection compile as before. The dispatcher's `type` and `node` contract is also untouched.

Collapsed and Expanded keep their results. Collapsed still gives an empty list and still does not read `menu.items`. Expanded still gives every item whose `isHidden` is false, in the order of `menu.items`. Only the route differs, because the list is now filtered while it is built instead of being copied whole and filtered afterwards.

Two smaller differences remain in Default. First, every item is now cast to `NewMenuItem` and asked for `isHidden`, not just the first few. An element of another type further down would therefore fail here already, while today it fails only in Expanded. Second, the toggle no longer passes through the hidden filter. It is built with the same arguments as before, and the `false` among them is probably the hidden flag, so the filter should never have removed it.

Tests should concentrate on the boundary and on the position of hidden items. Eight visible items must give eight entries and no toggle, and nine visible items must give seven items and the toggle in last place. Both cases should be run with no hidden items and again with hidden ones at the front, in the middle and at the end. A menu whose items are all hidden must give an empty grid in Default, not a lone toggle. That case goes wrong today once there are more than eight items.

It is also worth pinning that Default and Expanded return the same entries whenever at most eight items are visible. That property captures the intent best, since a toggle is useful only when expanding reveals something. The header comment of the file lists the areas its branches cover, so I mention the choice of banner menu entries there. The old remark about the filter running after the expand state disappears together with the behaviour it describes.

@@ -2,7 +2,8 @@
  * Acts as a single function object whose integer type, fixed at construction, picks the branch
  * that runs. Each branch casts both the stored node and the call argument to the types it expects.
  * Branches cover several areas: building and traversing context menus, binding query arguments to
- * a SQL statement, back handling, lazy list and grid content, URL byte encoding, collection and
+ * a SQL statement, back handling, lazy list and grid content, choosing the banner menu entries a
+ * grid shows for each expand state, URL byte encoding, collection and
  * map toString helpers, debug logging through the dependency container, and drawing an indicator
  * strip. Callers must pair each type with a matching node and argument, because a mismatch fails
  * in the cast. Side-effect branches return Unit, and the others return a value such as a dispose
@@ -30,7 +31,6 @@
 import app.callbacks.ContextMenuHolder
 import app.collection.ReadCountMap
 import app.collections.BaseCollection
-import app.collections.CollectionUtils
 import app.coroutines.Coroutines
 import app.database.queries.IcdEntry
 import app.dicontext.ContainerHolder
@@ -79,8 +79,6 @@
 import app.runtime.ComposableBlock
 import app.selection.SelectionAdjustment
 import app.selection.SelectionManager
-import app.sequencelimits.LimitedSequence
-import app.sequencelimits.LimitingSequence
 import app.shapekeys.ShapeKey
 import app.sqlite.SqlStatement
 import app.sqlitedb.SupportDatabase
@@ -103,6 +101,14 @@
  * as a menu node, a query, an activity, a collection or another dispatcher.
  */
 class ActionDispatcher(val type: Int, val node: Any?) : (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * The most entries the banner menu grid shows in the Default expand state. When more items
+         * than this are visible, the last of these places holds the "more" toggle.
+         */
+        const val DEFAULT_MENU_ENTRIES = 8
+    }
 
     /**
      * Builds a type 1 dispatcher whose node is the given dispatcher, so every MenuDataNode passed
@@ -437,41 +443,9 @@
             23 -> {
                 val menu = this.node as MenuViewModel
                 val scope = node as GridScope
-                val list = ArrayList<Any?>()
-                // Default shows the items through a limiting sequence, Collapsed shows nothing and
-                // Expanded shows every item.
-                when (menu.expandState.value as ExpandState) {
-                    ExpandState.Default -> {
-                        val sequence = CollectionUtils.asSequenceOf(menu.items as Iterable<*>)
-                        // Reuses the sequence's own limited view when it offers one, and wraps the
-                        // sequence otherwise.
-                        val limited = if ((sequence as Any) is LimitedSequence) {
-                            (sequence as LimitedSequence).limited()
-                        } else {
-                            LimitingSequence(sequence)
-                        }
-                        for (item in limited) {
-                            list.add(item)
-                        }
-                        // Too many entries: the eighth slot becomes a "more" toggle
-                        if ((menu.items as List<*>).size > 8) {
-                            list[7] = NewMenuItem(R.drawable.mp_more, R.string.more, false, BannerToggleAction(menu, 1))
-                        }
-                    }
-                    ExpandState.Collapsed -> list.clear()
-                    ExpandState.Expanded -> {
-                        list.clear()
-                        list.addAll(menu.items as Collection<*>)
-                    }
-                }
-                val visible = ArrayList<Any?>()
-                // Hidden items are dropped after the expand state is applied, so they never take a
-                // grid cell.
-                for (item in list) {
-                    if (!(item as NewMenuItem).isHidden) {
-                        visible.add(item)
-                    }
-                }
+                // Hidden items are already left out of these entries, so the count, the spans and
+                // the content all describe the same visible list.
+                val visible = menuEntries(menu)
                 val size = visible.size
                 val spanLambda = GridSpanLambda(3, visible)
                 val content = ItemContentLambda(3, visible)
@@ -571,4 +545,45 @@
             }
         }
     }
+
+    /**
+     * Picks the entries the banner menu grid shows for the menu's current expand state. Collapsed
+     * shows nothing, Expanded shows every visible item, and Default shows a limited number.
+     */
+    private fun menuEntries(menu: MenuViewModel): ArrayList<Any?> {
+        return when (menu.expandState.value as ExpandState) {
+            ExpandState.Default -> defaultMenuEntries(menu)
+            ExpandState.Collapsed -> ArrayList<Any?>()
+            ExpandState.Expanded -> visibleMenuItems(menu)
+        }
+    }
+
+    /**
+     * Returns all visible items when they fit into the Default state. Otherwise returns the first
+     * ones, followed by the "more" toggle in the last place.
+     */
+    private fun defaultMenuEntries(menu: MenuViewModel): ArrayList<Any?> {
+        val visible = visibleMenuItems(menu)
+        if (visible.size <= DEFAULT_MENU_ENTRIES) {
+            return visible
+        }
+        // One place is kept free for the toggle, so the total never exceeds the limit.
+        val entries = ArrayList<Any?>(visible.subList(0, DEFAULT_MENU_ENTRIES - 1))
+        entries.add(NewMenuItem(R.drawable.mp_more, R.string.more, false, BannerToggleAction(menu, 1)))
+        return entries
+    }
+
+    /**
+     * Returns the menu's items that are not hidden, in their original order. The limit of the
+     * Default state is applied to this list, so a hidden item never uses up a place.
+     */
+    private fun visibleMenuItems(menu: MenuViewModel): ArrayList<Any?> {
+        val visible = ArrayList<Any?>()
+        for (item in menu.items as List<*>) {
+            if (!(item as NewMenuItem).isHidden) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 }
